The home screen has the same refresh logic written out in more than one place. onResume and onUserVisible each make the same two calls. The grid setup and the network event handler rely on literals: the column count 2, header position 0, an 8 dp gap, the bus tag, and the "TRUE" payload. The refresh method named refreshBanner actually rebinds the menu grid, and the network handler is badly indented. Please consolidate this so each rule is stated once and named for what it does, with no change in behaviour.

Today the fragment refreshes itself from three entry points. onResume and onUserVisible each call refreshDeviceStatus and then refreshBanner, in exactly the same order. The NETWORK_CHANGE subscriber calls only refreshBanner, and only when the payload is "TRUE" and the fragment is visible. The pair of calls in the two lifecycle methods is real duplication. If a third thing on the page ever needs refreshing, someone has to remember to add it in both places, and nothing in the code links the two.

The name refreshBanner is also misleading. Its body calls notifyDataSetChanged on the RecyclerView's adapter, and that adapter is the menu grid built in init from homeMenuData. There is no banner view anywhere in the fields; the fragment holds only recyclerView, textConnect, homeMenuData and layoutTitle. A reader looking for a banner would be confused. Since the method is private, I can rename it to refreshMenuGrid without touching any caller outside the class.

The grid configuration spreads its numbers around. GridLayoutManager is built with 2 columns. The span lookup returns 2 for position 0 and 1 for everything else, and the gap is SizeUtils.dp2px(8f). The "2" in the constructor and the "2" in the lookup must agree, because the header is meant to fill the full row. Nothing ties them together today, so changing the column count in one place and not the other would quietly break the layout. I want one SPAN_COUNT that both use, plus HEADER_POSITION for the 0 and ITEM_SPACE_DP for the 8f.

init also does two jobs at once: building the layout manager with its anonymous SpanSizeLookup, and wiring the RecyclerView. I will move the layout manager construction into a small private method, createGridLayoutManager, that returns the configured manager. init then reads as three wiring calls: decoration, layout manager, adapter. The order of those three calls on recyclerView stays as it is. Building the GridLayoutManager has no effect on the RecyclerView until setLayoutManager is called, so it does not matter that construction now happens inside the setLayoutManager argument.

For the lifecycle duplication, I will add refreshPage, which calls refreshDeviceStatus then refreshMenuGrid. onResume and onUserVisible will each call only that. I considered having onNetworkChange call refreshPage too, but that would change behaviour: the subscriber today deliberately refreshes only the grid, not the connection label. So it keeps calling the grid refresh alone.

refreshDeviceStatus mixes two concerns. One is deciding whether the current printer counts as connected: the device is non-empty and its getConnectStatus equals DeviceBean.STATUS_CONNECTED. The other is writing the label. I will pull the decision into isCurrentDeviceConnected, which returns a boolean, and move the existing comment about what "connected" means onto that method. The label update then becomes a single setText with a ternary between R.string.status_connected and R.string.no_connect. Both are int resource ids, so the ternary resolves to setText(int), the same overload used today.

Ordering inside refreshDeviceStatus matters slightly. The current code fetches the device from PrinterDeviceUtil before checking whether textConnect is empty. To keep the observable sequence the same, I call isCurrentDeviceConnected first and only then do the textConnect emptiness check and early return. Before initView, textConnect is null, so the method still asks for the current device and then returns without touching the view, just as now.

The subscriber annotation uses the literal "NETWORK_CHANGE" as its tag. I will replace it with a private static final String TAG_NETWORK_CHANGE of the same value. Annotation attributes accept compile-time constants, so @Tag(TAG_NETWORK_CHANGE) compiles and registers under the identical tag string. The publishers elsewhere probably post with the literal "NETWORK_CHANGE", so the value must stay character for character. The same goes for the "TRUE" payload, which becomes NETWORK_CONNECTED. The comparison stays NETWORK_CONNECTED.equals(isConnect), so a null payload still yields false without an exception.

I will also fix the handler's indentation. Its body is currently indented several levels deeper than the rest of the file, which makes it look nested in something that does not exist. I will rewrite its comment to name the constant instead of the raw string.

Some examples. For grid positions: today getSpanSize(0) returns 2 and getSpanSize(3) returns 1. With the constants, getSpanSize(0) is position == HEADER_POSITION ? SPAN_COUNT : 1, which is 2, and getSpanSize(3) is 1. For the network event: a payload of "TRUE" while visible triggers notifyDataSetChanged before and after. A payload of "true" in lower case is not equal to "TRUE", so nothing happens in either version. For the label: with no current device, the old condition fails at isNotEmpty and the text becomes no_connect. The new isCurrentDeviceConnected returns false and the ternary picks no_connect.

Several things stay exactly as they are: RxBus registration in initView with its comment, the isRegister-guarded unregister in onDestroy, the click listener setup and onClick routing to the device list, and the newInstance factory used by the main activity. homeMenuData keeps its field initializer, and the adapter is still constructed from it in init. The class comment at the top still holds: the first item spans both columns, the refresh triggers are the same three, and the bus handling is unchanged.

The class is instantiated via newInstance and looked up by index from the activity's fragment manager, and neither depends on any private member. The renamed and newly added methods are all private, and the new constants are private too, so nothing outside the class can observe the difference. The comment above the grid refresh, saying it does nothing until init has set the adapter, is still accurate and moves with the renamed method unchanged.

A test should pin down three things. First, after the lifecycle reaches onResume, the connection label reads the not-connected string when PrinterDeviceUtil has no current device, and the connected string when the current device's status is STATUS_CONNECTED. Second, the layout manager attached to the RecyclerView has a span count of 2, with span size 2 at position 0 and 1 at position 1. Third, posting "TRUE" on the NETWORK_CHANGE tag while the fragment is visible triggers a grid rebind, and posting any other string does not. Those checks would all pass against the current code, which is what confirms that this consolidation is behaviour-preserving.

@@ -33,6 +33,27 @@
 import java.util.List;
 
 public class HomeFragment extends CoreFragment implements View.OnClickListener {
+    /**
+     * Number of columns in the menu grid. The header item spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Adapter position of the header item that fills a whole row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Gap between grid items, in dp; converted to pixels for the gap decoration.
+     */
+    private static final float ITEM_SPACE_DP = 8f;
+    /**
+     * Bus tag posted when the network state changes.
+     */
+    private static final String TAG_NETWORK_CHANGE = "NETWORK_CHANGE";
+    /**
+     * Payload of a NETWORK_CHANGE event that means the network is available.
+     */
+    private static final String NETWORK_CONNECTED = "TRUE";
+
     private RecyclerView recyclerView;
     private TextView textConnect;
     /**
@@ -72,15 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshDeviceStatus();
-        refreshBanner();
+        refreshPage();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        refreshDeviceStatus();
-        refreshBanner();
+        refreshPage();
     }
 
     @Override
@@ -96,21 +115,24 @@
         super.init();
         HomeAdapter adapter = new HomeAdapter(homeMenuData);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(ITEM_SPACE_DP)));
+        recyclerView.setLayoutManager(createGridLayoutManager());
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the menu grid layout: the header item takes all SPAN_COUNT spans and fills a full
+     * row, and each other item takes one span, SPAN_COUNT per row.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes both spans and fills a full row. Each other item takes one
-                // span, two per row.
-                return position == 0 ? 2 : 1;
+                return position == HEADER_POSITION ? SPAN_COUNT : 1;
             }
         });
-        // 8 dp is converted to pixels for the gap decoration.
-        int space = SizeUtils.dp2px(8f);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(space));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        return gridLayoutManager;
     }
 
     @Override
@@ -124,33 +146,45 @@
         }
     }
 
+    /**
+     * Refreshes everything the lifecycle callbacks update: the connection label, then the menu
+     * grid.
+     */
+    private void refreshPage() {
+        refreshDeviceStatus();
+        refreshMenuGrid();
+    }
+
     private void refreshDeviceStatus() {
-        DeviceBean device = PrinterDeviceUtil.getInstance().getCurrentDevice();
+        boolean connected = isCurrentDeviceConnected();
         if (ObjectUtils.isEmpty(textConnect)) {
             return;
         }
-        // "Connected" appears only when a current device exists and its status equals
-        // STATUS_CONNECTED. A missing device or any other status shows "not connected".
-        if (ObjectUtils.isNotEmpty(device) && device.getConnectStatus() == DeviceBean.STATUS_CONNECTED) {
-            textConnect.setText(R.string.status_connected);
-        } else {
-            textConnect.setText(R.string.no_connect);
-        }
+        textConnect.setText(connected ? R.string.status_connected : R.string.no_connect);
     }
 
-    private void refreshBanner() {
+    /**
+     * "Connected" applies only when a current device exists and its status equals
+     * STATUS_CONNECTED. A missing device or any other status counts as "not connected".
+     */
+    private boolean isCurrentDeviceConnected() {
+        DeviceBean device = PrinterDeviceUtil.getInstance().getCurrentDevice();
+        return ObjectUtils.isNotEmpty(device) && device.getConnectStatus() == DeviceBean.STATUS_CONNECTED;
+    }
+
+    private void refreshMenuGrid() {
         // The whole grid is rebound; this does nothing until init has set the adapter.
         if (ObjectUtils.isNotEmpty(recyclerView) && ObjectUtils.isNotEmpty(recyclerView.getAdapter())) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
-    @Subscribe(tags = {@Tag("NETWORK_CHANGE")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(TAG_NETWORK_CHANGE)}, thread = EventThread.MAIN_THREAD)
     public void onNetworkChange(String isConnect) {
-                // Only the exact string "TRUE" triggers a refresh, and only while the fragment is
-                // visible.
-                if ("TRUE".equals(isConnect) && isVisible()) {
-                    refreshBanner();
-                }
+        // Only the exact payload NETWORK_CONNECTED triggers a refresh of the menu grid, and only
+        // while the fragment is visible.
+        if (NETWORK_CONNECTED.equals(isConnect) && isVisible()) {
+            refreshMenuGrid();
+        }
     }
 }
